The three index levels are handled unevenly when editing TEI index entries. The depth limit is only checked when a term sits at the fourth level. A fourth-level index with no term, an empty term or an indexName attribute gets a message about something else, such as a missing term or a misplaced attribute, instead of saying the index is nested too deeply. Every index nested beyond the third level should be rejected with the nested-too-deeply message. Reading and writing of the three levels should also share one mapping, so they cannot drift apart.

Today the nesting depth is passed down from parseIndexTerm, starting at 1. parseIndex recurses with depth + 1 for a nested index child. The only place that knows there are three slots is the switch in parseTerm: cases 1, 2 and 3 fill term1/sortAs1 through term3/sortAs3, and the default branch writes EIT.elementNestedTooDeeply into message[0]. The comment above the recursion admits the consequence: a fourth-level index fails in parseTerm, "or with the missing-term message if it has no term".

That comment understates the problem. Once parseIndex has been entered at depth 4, it checks indexName and spanTo first. Either attribute produces EIT.attrOnChildElement, because depth is not 1. Then it walks the children. A term with no text produces EIT.emptyElement before parseTerm ever reaches its switch. A term-less fourth level ends with EIT.missingChildElement. So the message a user sees for "this index is one level too deep" depends on what happens to be inside that index. Only one of those cases names the real fault.

Take a concrete input. It is an index holding term "A" and a nested index. That index holds term "B" and another nested index, which holds term "C" and yet another index whose only content is a text node. At present the walk reaches parseIndex at depth 4 and skips the text node, because it is not an element. nTerm stays 0, so message[0] gets the EIT.missingChildElement text for "term" and parsing returns null. The user is told to add a term, but adding one just moves the failure to EIT.elementNestedTooDeeply in parseTerm. Change that innermost index to carry indexName="x" and the message becomes EIT.attrOnChildElement for "indexName" on "index", which is misleading in the same way.

The fix is to test the depth where a level is entered. At the very top of parseIndex, before either attribute is read, a depth greater than the number of slots fails with EIT.elementNestedTooDeeply on INDEX_ELEM.localPart. That is the message and argument the default branch already uses. With that in place, both examples above report nested-too-deeply, and so does every other fourth-level index, whatever it holds. Valid input at depths 1 to 3 takes exactly the same path as before, because the new test only fires for depth 4 and beyond.

I name the limit once, as a MAX_DEPTH constant of 3. The parse check and the formatter can then both use it instead of each carrying its own idea of how many levels exist. The class javadoc already promises "up to 3 levels", so the value is not new, only written down.

Once parseIndex guarantees a depth between 1 and 3, the switch in parseTerm no longer needs its error branch. Keeping it there would be dead code that suggests the check still lives in two places. I move the slot mapping into a small static setLevel helper. parseTerm calls it with the depth, the text and the normalised sortKey. setLevel throws IllegalArgumentException for any other level. It is private and only called behind the guard, so the exception is a programming-error signal and not a user-facing path. parseTerm keeps its empty-text check and its rule that an empty sortKey becomes null.

The same triplication shows up in formatIndexTerm, and the goal there is the same: one mapping instead of three hand-written copies. Today it is three nested if blocks. Each creates a term element, appends the text, conditionally adds sortKey, and for levels 2 and 3 first creates an index element under the previous level's index. The blocks differ only in which fields they read and which parent they attach to, which is how copies drift. I replace them with a loop over levels 1 to MAX_DEPTH. It reads the slot through getLevelTerm and getLevelSortAs, stops at the first null term, and from level 2 on appends a fresh index to the current level's index and moves into it. A formatTerm helper builds one term element with its text and optional sortKey.

The loop must give the same tree as the nested blocks, so I check it against them. For term1 "A" with sortAs1 "a", term2 "B" and term3 "C", the old code builds this: index with indexName/spanTo if set, then term "A" with sortKey "a", then a child index holding term "B", then inside that a child index holding term "C". The loop appends term "A" to the outer index. At level 2 it appends a new index to the outer index after that term and puts term "B" in it. At level 3 it appends a new index inside the second index after term "B" and puts term "C" in it. Children end up in the same order under the same parents. The only difference is the order of building: the old code attached the empty term element to its parent before adding text. That cannot matter for an element not yet in any document.

The rule that a deeper level is written only when the level above exists still holds, because the loop breaks at the first null term. A term2 without term1 is still dropped, and so is a term3 without term2. The comment at the head of formatIndexTerm describes exactly this, so it stays true. The indexName and spanTo handling before the loop is unchanged, with spanTo still copied as is, hash included.

Other cases deserve thought. Document order in parseIndex still decides which error wins. A third-level index with two terms followed by a nested index still reports EIT.multipleChildElements for the second term, because that term comes first. A third-level index whose nested index comes before its term now fails with nested-too-deeply before the term is read. Before, the outcome depended on the contents of the fourth level. The scratch array behaviour is untouched: with a null message array, the new message still lands in the per-instance scratch slot. parseIndexTerm still returns null on any false result.

I considered leaving the switch in parseTerm and adding only a guard for the term-less case. That would fix one of the misleading messages and leave the attribute and empty-term variants in place. Checking once on entry covers all of them and makes the default branch unnecessary. I also considered passing arrays of fields around instead of the getter and setter helpers. IndexTerm exposes separate fields, though, and a switch over the level is the most direct way to address them without touching that class.

The comments need updating. The note above the recursive call in parseIndex says the limit is checked only in parseTerm, which will be false, so it must say that a fourth-level index is rejected on entry. A short comment in parseTerm records that the depth has already been validated. The file header's account of parseIndex passing the depth down so each term lands in its slot remains accurate.

Tests should pin the changed messages and the unchanged output. The term-less fourth-level index should give EIT.elementNestedTooDeeply, not EIT.missingChildElement. A fourth-level index with indexName should give the same message, not EIT.attrOnChildElement. A fourth-level index with a normal term should still give it, as it does today. A full three-level term with sort keys should format to the nested tree described above and parse back to an equal term. Terms with term2 but no term1, or term3 but no term2, should still format to the shallower trees. Existing command registration is unaffected, since the class, its constructor and its protected overrides keep their signatures.

@@ -39,6 +39,12 @@
     private static final Name SORT_KEY_ATTR = Name.get("sortKey");
 
     /**
+     * The deepest level of nesting an IndexTerm can hold: levels 1 to 3 map
+     * to the term1/sortAs1 through term3/sortAs3 slots.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
      * Stands in for the message array when parseIndexTerm is called with null, so the parsers can
      * always write to message[0]. There is one array per instance, and each failed parse
      * overwrites it.
@@ -99,6 +105,15 @@
     private boolean parseIndex(Element elem, int depth,
                                IndexTerm term, String[] message)
     {
+        // An index below the last slot cannot be stored, whatever it contains. Checking here,
+        // before its attributes and children are looked at, gives the same message for every
+        // such index rather than one that depends on what the index happens to hold.
+        if (depth > MAX_DEPTH) {
+            message[0] = Msg.msg("EIT.elementNestedTooDeeply",
+                                 INDEX_ELEM.localPart);
+            return false;
+        }
+
         // indexName and spanTo belong only on the outermost index. On a nested index (depth 2 or
         // more), either attribute is an error rather than being ignored.
         String value = elem.getAttribute(INDEX_NAME_ATTR);
@@ -174,9 +189,8 @@
                         return false;
                     }
 
-                    // Recursion fills the next slot down in the same term object. The depth limit
-                    // is checked only in parseTerm, so a fourth-level index fails there, or with
-                    // the missing-term message if it has no term.
+                    // Recursion fills the next slot down in the same term object. An index nested
+                    // below MAX_DEPTH is rejected as soon as it is entered.
                     if (!parseIndex(ch2, depth + 1, term, message)) {
                         return false;
                     }
@@ -212,7 +226,108 @@
             sortAs = null;
         }
 
-        switch (depth) {
+        // parseIndex has already rejected any depth beyond MAX_DEPTH, so depth names one of the
+        // term slots here.
+        setLevel(term, depth, value, sortAs);
+
+        return true;
+    }
+
+    // ---------------------------------------------------------------------
+    // Formatting <index>
+    // ---------------------------------------------------------------------
+
+    // Inherited javadoc:
+    protected Element formatIndexTerm(IndexTerm term, Element context)
+    {
+        // Produces the shape that parseIndex reads. For term1 "A" and term2 "B", the result is
+        // index containing term "A" followed by a child index that holds term "B". Each deeper
+        // level is emitted only when the level above exists, so a term2 without a term1 is
+        // dropped. The indexName and spanTo properties are copied unchanged onto the outer
+        // element, with spanTo still carrying its hash.
+        Element index = new Element(INDEX_ELEM);
+
+        String value = (String) term.getProperty("indexName");
+        if (value != null) {
+            index.putAttribute(INDEX_NAME_ATTR, value);
+        }
+
+        value = (String) term.getProperty("spanTo");
+        if (value != null) {
+            index.putAttribute(SPAN_TO_ATTR, value);
+        }
+
+        // Each level becomes a term, followed by the index that holds the next level. The loop
+        // stops at the first empty slot, so slots below a gap are not written.
+        Element levelIndex = index;
+        for (int level = 1; level <= MAX_DEPTH; ++level) {
+            String text = getLevelTerm(term, level);
+            if (text == null) {
+                break;
+            }
+
+            if (level > 1) {
+                Element child = new Element(INDEX_ELEM);
+                levelIndex.appendChild(child);
+                levelIndex = child;
+            }
+
+            levelIndex.appendChild(formatTerm(text,
+                                              getLevelSortAs(term, level)));
+        }
+
+        return index;
+    }
+
+
+    private static Element formatTerm(String text, String sortAs)
+    {
+        Element elem = new Element(TERM_ELEM);
+        elem.appendChild(new Text(text));
+
+        if (sortAs != null) {
+            elem.putAttribute(SORT_KEY_ATTR, sortAs);
+        }
+
+        return elem;
+    }
+
+    // ---------------------------------------------------------------------
+    // Level slots
+    // ---------------------------------------------------------------------
+
+    private static String getLevelTerm(IndexTerm term, int level)
+    {
+        switch (level) {
+        case 1:
+            return term.term1;
+        case 2:
+            return term.term2;
+        case 3:
+            return term.term3;
+        default:
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    private static String getLevelSortAs(IndexTerm term, int level)
+    {
+        switch (level) {
+        case 1:
+            return term.sortAs1;
+        case 2:
+            return term.sortAs2;
+        case 3:
+            return term.sortAs3;
+        default:
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    private static void setLevel(IndexTerm term, int level,
+                                 String value, String sortAs)
+    {
+        switch (level) {
         case 1:
             term.term1 = value;
             term.sortAs1 = sortAs;
@@ -226,79 +341,9 @@
             term.sortAs3 = sortAs;
             break;
         default:
-            // <index> elements are nested too deeply.
-            message[0] = Msg.msg("EIT.elementNestedTooDeeply",
-                                 INDEX_ELEM.localPart);
-            return false;
-        }
-
-        return true;
-    }
-
-    // ---------------------------------------------------------------------
-    // Formatting <index>
-    // ---------------------------------------------------------------------
-
-    // Inherited javadoc:
-    protected Element formatIndexTerm(IndexTerm term, Element context)
-    {
-        // Produces the shape that parseIndex reads. For term1 "A" and term2 "B", the result is
-        // index containing term "A" followed by a child index that holds term "B". Each deeper
-        // level is emitted only when the level above exists, so a term2 without a term1 is
-        // dropped. The indexName and spanTo properties are copied unchanged onto the outer
-        // element, with spanTo still carrying its hash.
-        Element index = new Element(INDEX_ELEM);
-
-        String value = (String) term.getProperty("indexName");
-        if (value != null) {
-            index.putAttribute(INDEX_NAME_ATTR, value);
-        }
-
-        value = (String) term.getProperty("spanTo");
-        if (value != null) {
-            index.putAttribute(SPAN_TO_ATTR, value);
-        }
-
-        if (term.term1 != null) {
-            Element ch = new Element(TERM_ELEM);
-            index.appendChild(ch);
-            ch.appendChild(new Text(term.term1));
-
-            if (term.sortAs1 != null) {
-                ch.putAttribute(SORT_KEY_ATTR, term.sortAs1);
-            }
-
-            if (term.term2 != null) {
-                Element index2 = new Element(INDEX_ELEM);
-                index.appendChild(index2);
-
-                Element term2 = new Element(TERM_ELEM);
-                index2.appendChild(term2);
-                term2.appendChild(new Text(term.term2));
-
-                if (term.sortAs2 != null) {
-                    term2.putAttribute(SORT_KEY_ATTR, term.sortAs2);
-                }
-
-                if (term.term3 != null) {
-                    Element index3 = new Element(INDEX_ELEM);
-                    index2.appendChild(index3);
-
-                    Element term3 = new Element(TERM_ELEM);
-                    index3.appendChild(term3);
-
-                    term3.appendChild(new Text(term.term3));
-
-                    if (term.sortAs3 != null) {
-                        term3.putAttribute(SORT_KEY_ATTR, term.sortAs3);
-                    }
-                }
-            }
-        }
-
-        return index;
-    }
-
+            throw new IllegalArgumentException("level " + level);
+        }
+    }
 
     // Inherited javadoc:
     protected int getIndexTermEditorFeatures()
